When the red-packet string is malformed, the parser says nothing. Empty input, a missing "$$", a header that is too short and records with too few fields are all passed over silently. Sections after the second are ignored just as quietly. The caller sees stale header values or a short list and cannot tell why. We want the device log to show what was ignored or skipped and how many records were read. Parsing results must stay exactly as they are, and titles, names and links from the payload must not appear in the log.

The method parse has several ways to discard data, and all of them are silent. It returns at once on empty input, returns again when splitting on "$$" gives fewer than two sections, keeps the previous header when the new one is empty or has fewer than seven fields, and drops records that are empty or have fewer than four fields. Since parse returns void and the results sit on the instance, a caller has nothing to distinguish these cases from a good parse.

The header case is the most misleading one. The old startTime, title and status survive while snagModels is cleared and filled again, so an instance can hold the header of one payload and the records of another. That behaviour is documented in the comments and may well be intended for updates that carry only records, so I leave it alone. What is missing is any trace that it has happened.

I considered having parse return a boolean or throw on malformed input, but both change the contract, and a boolean cannot express a partly usable payload. QyRedPacketDetailActivity creates the parser lazily through the no-argument constructor, so the constructor and method signatures should stay put. The class already depends on the Android platform through TextUtils, so android.util.Log fits without any new dependency, and a private TAG constant keeps the messages easy to filter.

I choose the levels by how suspicious each case is. Empty input and an empty header can plausibly be normal, so they go out at debug level. A missing separator, a header that is present but too short, and a record with too few fields point to a broken payload and deserve a warning. So does a third section: only datas[0] and datas[1] are read, and a stray "$$" inside a title would cut the header short and push the real records out of reach. Logging the section count makes that recognisable.

The messages carry lengths, counts and positions only. The payload holds a title, content text, links and per-record strings that may well be people's names, and none of that belongs in a device log. Empty records are merely counted, because a trailing "!" produces one under the -1 split limit and a warning each time would be noise. A short record gets its own warning with its zero-based index and field count, and a closing debug line sums up what was read and skipped.

Take "100^T^C$$5^a^b^1.5!6^c!" as input. Today the header has three fields, so the previous values stay, one model is added from the first record, and "6^c" and the empty tail vanish without a word. With the new lines the header and list come out identical, but the log warns that the header has 3 fields, warns that the record at index 1 has 2 fields, and ends with a summary of 1 record read, 1 short and 1 empty. For "100^T^C", which has no "$$", the fields are still untouched, and the log now reports ignored input of 7 characters.

The two counters have to be declared before the check on datas[1], so that the summary is also written when the second section is empty; it then reports zeros all round, which is itself useful. The early returns never reach the summary, but each has its own message. Numeric fields that fail to parse still become 0 through parseIntOrZero without a message. I leave that out, because a 0 result alone does not separate a genuine zero from bad text.

A test should pin down that results are unaffected: the mixed example gives exactly one model and an unchanged header, and input without the separator changes nothing. If the log is captured, it is worth asserting that no title or record text appears in it. Plain JVM tests probably need the platform Log class stubbed, as TextUtils probably already does.

@@ -7,6 +7,7 @@
 package com.braviro.mobile.score.manager.qiuyou;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.braviro.mobile.score.common.ScoreUtils2;
 import com.braviro.mobile.score.model.qiuyou.QyRedPacketSnagModel;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class RedPacketSnagParser {
+
+    private static final String TAG = "RedPacketSnagParser";
 
     private int startTime;
     private String title;
@@ -33,14 +36,25 @@
      * Empty input, or input with no "$$", leaves every field and the list unchanged. For example,
      * "100^T^C^30^u^i^1$$5^a^b^1.5!6^c^d^2" gives startTime 100, title T, content C, duration 30,
      * url u, iconUrl i, status 1, and two models. The -1 limit on the splits keeps empty trailing
-     * fields.
+     * fields. Input that is ignored, a header that is not used and records that are skipped are
+     * logged by length, count and position only, never by their text.
      */
     public void parse(String dataString) {
-        if (TextUtils.isEmpty(dataString)) return;
+        if (TextUtils.isEmpty(dataString)) {
+            Log.d(TAG, "Ignored empty input");
+            return;
+        }
 
         // Header and snag records are separated by "$$", records by "!", fields by "^"
         String[] datas = dataString.split("\\$\\$", -1);
-        if (datas.length < 2) return;
+        if (datas.length < 2) {
+            Log.w(TAG, "Ignored input of " + dataString.length()
+                    + " chars, no \"$$\" separator found");
+            return;
+        }
+        if (datas.length > 2) {
+            Log.w(TAG, "Input has " + datas.length + " sections, only the first two are read");
+        }
 
         // An empty header, or one with fewer than seven fields, keeps the previous header values.
         // Numeric fields that fail to parse become 0 through parseIntOrZero.
@@ -54,12 +68,19 @@
                 url = snags[4];
                 iconUrl = snags[5];
                 status = ScoreUtils2.parseIntOrZero(snags[6]);
+            } else {
+                Log.w(TAG, "Header has " + snags.length
+                        + " fields, expected at least 7, previous header kept");
             }
+        } else {
+            Log.d(TAG, "Header is empty, previous header kept");
         }
 
         // The list is emptied on every parse that gets this far. Empty records and records with
         // fewer than four fields are skipped, so the list can end up empty.
         snagModels.clear();
+        int shortRecords = 0;
+        int emptyRecords = 0;
         if (!TextUtils.isEmpty(datas[1])) {
             String[] snags = datas[1].split("\\!", -1);
             int size = snags.length;
@@ -73,11 +94,19 @@
                                     values[1], values[2],
                                     ScoreUtils2.parseFloatSafe(values[3]));
                             snagModels.add(model);
+                        } else {
+                            shortRecords++;
+                            Log.w(TAG, "Skipped record at index " + i + " with " + values.length
+                                    + " fields, expected at least 4");
                         }
+                    } else {
+                        emptyRecords++;
                     }
                 }
             }
         }
+        Log.d(TAG, "Records read: " + snagModels.size() + ", skipped as short: " + shortRecords
+                + ", skipped as empty: " + emptyRecords);
     }
 
     public String getContent() {
